The MobFox banner adapter treats its banners carelessly. Every SDK event pops a debug toast ("loaded", "clicked", "no fill", the raw error message) over the host app's screen. A no-fill answer never reaches the mediation layer as a failure, so the layer keeps waiting instead of moving on. The click flag outlives the banner it belongs to, which silences load reports for every later banner. Callbacks from a replaced or cleaned-up banner still report as if current. Each banner should report its own lifecycle once, quietly, and stop reporting once superseded or cleaned.

Today `handle` builds a `Banner`, attaches an anonymous `BannerListener` and stores the banner in the `banner` field. Each listener method starts with a `Toast.makeText(...).show()`. The strings are plain debug text: "loaded", "closed", "finished", "clicked", "no fill", and for errors whatever `e.getMessage()` returns. These toasts appear on the publisher's screen in normal use. That is not something an ad adapter should do, and none of the sibling reports need it.

The toasts are the visible symptom, but the reporting logic has deeper gaps. `onNoFill` only shows a toast. It never calls `onAdFailed`. No fill is the most common reason a network has nothing to show, so the mediation manager gets neither a success nor a failure for that ration and probably sits on the slot until some timeout instead of trying the next network. `onBannerError` does report failure, so the two "nothing to show" paths behave differently for no good reason.

The second gap is `isFirstClick`. It is an adapter field, set in `onBannerClicked` after `onAdClick` returns, and never cleared. The field comment says so itself: after the first click, any later `onBannerLoaded` on this adapter sends no ready, received or displayed reports, "even for a banner from a later handle call". Take an example. `handle` runs, banner A loads, and the user clicks it. `isFirstClick` becomes true. Later `handle` runs again and banner B loads. Under the present lines B's `onBannerLoaded` shows "loaded" and then skips all three reports, because `!isFirstClick` is false. The manager never learns that B was received or displayed. Suppressing reports after a click probably exists to stop a click-triggered reload of the same banner from counting as a fresh impression. That intent only makes sense per banner, not for the adapter's whole life.

The third gap is that listeners are never tied to the banner they were created for. `handle` overwrites `banner` with a new instance, but the old banner's anonymous listener is still live. If the old banner reports a late load, error or click, it goes through `onAdReady`, `onAdFailed` or `onAdClick` with the adapter's current `key` and `ration`, as though it came from the current banner. `clean` only calls `super.clean()`, so a cleaned-up adapter keeps reporting too.

My plan is to replace the anonymous listener with a named inner class, one instance per banner, that holds the banner it was created for as a final `owner`. A small `isCurrent` check compares `owner` with the adapter's `banner` field. Every reporting callback returns early when they differ. The click flag moves into this listener as `clicked`, so it lives and dies with one banner. `clean` sets `banner` to null, which makes whatever listener is outstanding stale. After `clean`, nothing that banner does reaches the reporting methods.

I considered calling into the SDK from `clean` to detach the listener or destroy the banner. The file only uses `setListener`, `setType`, `setInventoryHash`, `load` and the static `setLoc`, and I would rather not guess at lifecycle methods the SDK may or may not provide. Comparing identities against the field gives the same guarantee on the reporting side with nothing but code this adapter owns. Removing the view from its parent is the manager's business through `addSubView`, and probably already happens elsewhere.

I also considered a generation counter instead of holding the banner reference. The reference comparison is simpler. It needs no extra field on the adapter, and it naturally covers both "replaced by a newer banner" and "released by clean", because in both cases `banner` no longer points at `owner`.

No fill and error now go through one private `reportFailure` helper. It writes a short line through `AdViewUtil.logInfo`, which the adapter already uses for "Into MobFox" and "onAdReceive", and then calls `onAdFailed(activity, key, ration)`. The error's text stays useful for debugging in the log instead of on screen. I guard against a null exception when building that text so the callback itself cannot throw. For another example, suppose banner B receives `onNoFill`. Under the present lines the user sees "no fill" and the manager hears nothing. Under the new lines the log gets "MobFox no fill" and the manager gets exactly one `onAdFailed` with B's key and ration.

`onBannerClosed` and `onBannerFinished` never reported anything. They keep reporting nothing and just log, and only while their banner is current. `onBannerLoaded` keeps its existing shape: the same order of ready, received, displayed, the same "onAdReceive" log line, and the same try/catch that prints the stack trace rather than throwing back into the SDK callback. The only differences are the stale check and reading `clicked` instead of `isFirstClick`. `onBannerClicked` likewise keeps its rule that the flag is set only after `onAdClick` returns, so a click whose report throws does not block later load reports for that banner.

In `handle` the creation order stays as it is. The banner is assigned to the field first, then `Banner.setLoc(false)`, `setType("")`, the listener, the inventory hash and `load`, and finally `addSubView`. The field must be assigned before `load`, so that a synchronous callback during `load` already sees its banner as current. The current code already assigns first, so I only swap the anonymous listener for `new MobFoxBannerListener(banner)`.

With the toasts gone, the `android.widget.Toast` import becomes unused, and I drop it. `View` is still needed for the callback signatures and `BannerListener` for the `implements` clause. The class header comment describes toasts for each event and a shared `isFirstClick` flag, so it has to be rewritten. The field comments on `banner` and `isFirstClick` also go, since the second one describes exactly the behavior being removed. `load`, `initAdapter`, the "80_banner" registration and the public surface do not change, so the registry and the mediation test that looks up `getAdapterClass("80_banner")` are unaffected.

There are edge cases to think through. If `handle` returns early because the manager or activity is missing, `banner` keeps its previous value. So a previous, still-current banner keeps reporting, just as it does now. `clean` followed by a late callback reports nothing. Two rapid `handle` calls leave only the second banner able to report. A no-fill followed by an error on the same banner would report failure twice. I leave that alone because the SDK normally sends one or the other, and guarding it would add state the task does not ask for. The inner class is non-static because it calls `onAdFailed`, `onAdReady` and the other report methods on the adapter and reads `activity`, `key` and `ration`, just as the anonymous class did.

A test should pin down four things. After a click on one banner and a second `handle`, the second banner's load produces ready, received and displayed. `onNoFill` on the current banner produces one `onAdFailed`. Callbacks from a listener whose banner has been replaced, or from one after `clean`, produce no reports. No toast is ever shown. A test for the last point would likely need a recording subclass of the adapter that overrides the report methods, with the listener driven directly.

@@ -1,17 +1,16 @@
 /*
  * Connects the MobFox banner SDK to the AdView framework. load registers the class when the SDK's
  * Banner class is present, and initAdapter stores the key and casts the context to an Activity.
- * handle creates a 320 by 50 banner, attaches an anonymous listener, loads it and adds it to the
- * manager's view for the key. The listener turns the SDK's error, load and click events into
- * AdViewAdapter reports and shows a short toast for each event. The isFirstClick flag is shared
- * between the click and load handlers.
+ * handle creates a 320 by 50 banner, attaches a listener bound to that banner, loads it and adds it
+ * to the manager's view for the key. The listener turns the SDK's error, no fill, load and click
+ * events into AdViewAdapter reports without showing anything on screen. Click state is kept per
+ * banner, and callbacks from a banner that handle has replaced or clean has released are ignored.
  */
 package com.galribex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.Toast;
 
 import com.galribex.AdViewAdRegistry;
 import com.galribex.manager.AdViewManager;
@@ -22,17 +21,12 @@
 
 public class MobFoxAdapter extends AdViewAdapter {
     /**
-     * Replaced by a new banner on each handle call.
+     * The banner whose callbacks may report. Replaced by a new banner on each handle call and
+     * cleared by clean, which turns the listener of the previous banner stale.
      */
     private Banner banner = null;
     private Activity activity;
     private String key;
-    /**
-     * Becomes true after the first click is reported and is never reset, so any later
-     * onBannerLoaded on this adapter, even for a banner from a later handle call, sends no ready,
-     * received or displayed reports.
-     */
-    private boolean isFirstClick = false;
 
     private static int networkType() {
         return 80;
@@ -74,61 +68,8 @@
 
         banner.setType("");
 
-        banner.setListener(new BannerListener () {
-
-            @Override
-            public void onBannerError (View view, Exception e) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // Failure is reported after the toast, with this adapter's key and ration.
-                onAdFailed(activity, key, ration);
-            }
-
-            @Override
-            public void onBannerLoaded (View view) {
-                Toast.makeText(activity, "loaded", Toast.LENGTH_SHORT).show();
-                try {
-                    // Reports go out in the order ready, received, displayed; any exception they
-                    // throw is printed rather than passed back into the SDK callback.
-                    if (!isFirstClick) {
-                        AdViewUtil.logInfo("onAdReceive");
-                        onAdReady(activity, key, ration);
-                        onAdRecieved(activity, key, ration);
-                        onAdDisplyed(activity, key, ration);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onBannerClosed (View view) {
-                Toast.makeText(activity, "closed", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onBannerFinished () {
-                Toast.makeText(activity, "finished", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onBannerClicked (View view) {
-                Toast.makeText(activity, "clicked", Toast.LENGTH_SHORT).show();
-                try {
-                    // The flag is set only after onAdClick returns, so a click whose report throws
-                    // does not block later load reports.
-                    onAdClick(activity, key, ration);
-                    isFirstClick = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onNoFill (View view) {
-                Toast.makeText(activity, "no fill", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The listener is bound to this banner; once banner is replaced or cleared it reports nothing.
+        banner.setListener(new MobFoxBannerListener(banner));
         // ration.key is the inventory hash, and the listener is set before load is called.
         banner.setInventoryHash(ration.key);
         banner.load();
@@ -139,5 +80,98 @@
     @Override
     public void clean() {
         super.clean();
+        // Dropping the reference makes the outstanding listener stale, so late callbacks report nothing.
+        banner = null;
+    }
+
+    /**
+     * Listener bound to one banner. Callbacks from a banner that is no longer the adapter's current
+     * one, because handle created a newer banner or clean released it, are ignored.
+     */
+    private class MobFoxBannerListener implements BannerListener {
+        private final Banner owner;
+        /**
+         * Becomes true after the first click on this banner is reported; later onBannerLoaded calls
+         * for the same banner then send no ready, received or displayed reports. A new banner starts
+         * with a new listener, so this never carries over between handle calls.
+         */
+        private boolean clicked = false;
+
+        MobFoxBannerListener(Banner owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == banner;
+        }
+
+        private void reportFailure(String reason) {
+            AdViewUtil.logInfo("MobFox " + reason);
+            onAdFailed(activity, key, ration);
+        }
+
+        @Override
+        public void onBannerError (View view, Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            reportFailure("error: " + (e == null ? null : e.getMessage()));
+        }
+
+        @Override
+        public void onBannerLoaded (View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                // Reports go out in the order ready, received, displayed; any exception they
+                // throw is printed rather than passed back into the SDK callback.
+                if (!clicked) {
+                    AdViewUtil.logInfo("onAdReceive");
+                    onAdReady(activity, key, ration);
+                    onAdRecieved(activity, key, ration);
+                    onAdDisplyed(activity, key, ration);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onBannerClosed (View view) {
+            if (isCurrent()) {
+                AdViewUtil.logInfo("MobFox closed");
+            }
+        }
+
+        @Override
+        public void onBannerFinished () {
+            if (isCurrent()) {
+                AdViewUtil.logInfo("MobFox finished");
+            }
+        }
+
+        @Override
+        public void onBannerClicked (View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                // The flag is set only after onAdClick returns, so a click whose report throws
+                // does not block later load reports for this banner.
+                onAdClick(activity, key, ration);
+                clicked = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNoFill (View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            reportFailure("no fill");
+        }
     }
 }
